Each find-page row shows an action icon: one image for a user who is not in a room and another for a user who is in one. The icon looks like a button, but the row only passes on avatar taps, so a page cannot respond when someone taps the icon to start a chat or see the room. Let a page choose to receive these taps. It should be told whether the tap asks for a chat or a room, always in agreement with the icon shown, and be given that row's user record. Pages that don't ask for this must behave as they do today.

The row already makes a decision that the user can see but cannot act on. In the sl_btnview_fp block, data.inRoomId == 0 selects the sl_find_gototalk image, and any other value selects sl_find_see together with the formatted room name. Both images suggest an action. However, the two branches only set the image and the text, and the header comment mentions only avatar taps being passed to the listener. The manager therefore knows which action the icon offers and tells nobody when it is tapped.

The most obvious home for the new events is onFindPageClickListener, which the constructor already takes. I decide against it because that interface is declared elsewhere, and a new abstract method there would break every class that implements it. FindPageFragment creates the manager as FindPageManager(mContext, this), so it is one such implementer, and there may be others. The fragment should compile and behave as before until somebody decides what a chat tap or a room tap does there.

I therefore add a second, optional listener as the last constructor parameter, with null as its default. The two-argument Kotlin call still resolves and simply leaves the new behaviour off. I make it a private val, although context and listener are var. If it could be swapped later, rows that are already bound would keep the listener they were bound with, and I would need rules for clearing them. Fixing the choice at construction avoids that question.

The listener is a nested interface, OnActionClickListener, with clickTalk and clickRoom. One method with a boolean, or one that hands over the record and leaves the page to test inRoomId, would also work. But then each page would have to repeat the room check, and its version could drift from the one that picks the image. Two named methods keep the decision in the manager, and a page that implements the interface has to say what it does in each case.

To guarantee that the tap agrees with the icon, I attach the tap handling in the same branch that sets the image. I do not want a second if on inRoomId further down, because two checks can diverge when one of them is changed. The present condition is an exact comparison with 0, so a negative id, if one ever arrived, would show sl_find_see. With the handling in the same branch, such a row would also report clickRoom, which at least matches what the user sees.

Both methods receive the whole NearbyListResponseDataList record rather than a bare id. For a chat, the page probably wants the user's id and perhaps the nickname; for a room, it needs inRoomId and perhaps inRoomName. Passing the record covers both without my guessing the set of fields, and the manager already has it in hand. The record is the one the row was bound with, so a user may have left the room by the time of the tap. Coping with that belongs to the page that opens the room, and I state in the interface comment that the values date from binding.

The branches share a small helper, bindActionClick, which takes the icon view and a lambda saying which method to call. It returns immediately when there is no action listener. That early return matters more than it looks, because View.setOnClickListener makes a view clickable even when the argument is null. If I always called it, the icon would start consuming touches that today may reach the row behind it, and any listener attached to the icon elsewhere would be replaced. Returning before touching the view avoids both effects for pages that do not opt in.

Recycling is the other case to get right. A row view can first show a user outside any room and later one inside a room. Because the action listener is fixed for the life of the manager, either every bind sets a click listener on the icon or none does. When it is set, each bind replaces the previous lambda, so the old record and the old kind of action cannot survive on a reused view. The null check on holder and data happens before this code according to the flow of onBindViewHolder, and the smart cast on data, a plain parameter, holds inside the lambda.

Take a record with inRoomId 0. Under the present lines the icon becomes sl_find_gototalk, the text becomes the introduction or the default description, and a tap on the icon is reported to no one by this code. With an action listener supplied, the image and text are the same, and a tap calls clickTalk with that record. Now take inRoomId 42 and inRoomName "Jazz". The icon is still sl_find_see and the text is still the formatted string with "Jazz", but a tap now calls clickRoom with the record whose inRoomId is 42. With no action listener, both rows behave as they do at present.

A page that opts in will notice one consequence: the icon becomes clickable and handles its own taps, so a row-level click handler, if there is one, no longer sees them. That is what a button should do, but I mention it in the constructor comment. The header comment also has to change, since it describes which taps leave this class.

A test should bind one holder with inRoomId 0, perform a click on sl_btnview_fp and expect exactly one clickTalk call with the same record. It should then bind the same holder with inRoomId 42 and expect a clickRoom call with the second record and no further clickTalk. A separate case should build the manager with two arguments, bind both records and check that the icon's isClickable value is what it was after inflation. That last check protects pages that never asked for the feature.

@@ -2,8 +2,10 @@
  * Binds one nearby-user record to a find-page row: it loads the avatar, shows the nickname, a
  * distance label and an age tag styled by gender. A description and action icon change depending
  * on whether the user is in a room. Taps on the avatar are passed to the listener with the user's
- * id. Drawables for the gender tag come from generateDrawable, which uses the manager's own
- * context rather than the row's.
+ * id. Taps on the action icon go to the optional action listener and follow the icon shown: a talk
+ * request for a user outside any room, a room request for a user inside one. Drawables for the
+ * gender tag come from generateDrawable, which uses the manager's own context rather than the
+ * row's.
  */
 package com.pelmetra.core.common.adapter
 
@@ -25,9 +27,15 @@
 import xuwu.solo.enums.Enum.CommonEnum.GenderType
 import xuwu.solo.user.UserAttr.NearbyListResponseDataList
 
+/**
+ * The action listener is optional. With one, the action icon of every row becomes clickable and
+ * handles its own taps, so they no longer reach a click handler on the row itself. Without one,
+ * the touch handling of the icon is left exactly as the layout defines it.
+ */
 class FindPageManager(
     var context: Context,
-    var listener: onFindPageClickListener
+    var listener: onFindPageClickListener,
+    private val actionListener: OnActionClickListener? = null
 ) : BaseViewHolderManager<NearbyListResponseDataList>() {
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_findpage
@@ -73,15 +81,18 @@
             getView<ImageView>(holder.itemView, R.id.sl_btnview_fp).let {
                 // An inRoomId of 0 means the user is not in a room, so the row offers a chat icon
                 // and the introduction (or a default text when it is null or empty); otherwise it
-                // shows the room name in a formatted string.
+                // shows the room name in a formatted string. The tap action is bound in the same
+                // branch as the icon, so the two cannot disagree.
                 if (data.inRoomId == 0) {
                     it.setImageResource(R.mipmap.sl_find_gototalk)
+                    bindActionClick(it) { action -> action.clickTalk(data) }
                     tipTv.text = if (data.introduction.isNullOrEmpty())
                         holder.itemView.context.getString(R.string.sl_findpage_defaultdes)
                     else
                         data.introduction
                 } else {
                     it.setImageResource(R.mipmap.sl_find_see)
+                    bindActionClick(it) { action -> action.clickRoom(data) }
                     tipTv.text =
                         String.format(holder.itemView.context.getString(R.string.sl_playing_inroom), data.inRoomName)
                 }
@@ -98,6 +109,19 @@
     }
 
     /**
+     * Sends taps on the action icon to the action listener; onClick picks the method to call.
+     * Without an action listener the view is not touched at all, because setOnClickListener makes
+     * a view clickable even when it is given null. With one, the click listener is replaced on
+     * every bind, so a recycled row never reports an earlier record.
+     */
+    private fun bindActionClick(view: ImageView, onClick: (OnActionClickListener) -> Unit) {
+        val target = actionListener ?: return
+        view.setOnClickListener {
+            onClick(target)
+        }
+    }
+
+    /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
      * the drawable's minimum size here; a missing resource yields null and no icon.
      */
@@ -106,4 +130,20 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
     }
+
+    /**
+     * Receives taps on the action icon of a row. The record passed is the one the row was bound
+     * with, so its room values date from that moment and may be out of date when the tap comes.
+     */
+    interface OnActionClickListener {
+        /**
+         * The row shows the chat icon: the user was not in a room.
+         */
+        fun clickTalk(data: NearbyListResponseDataList)
+
+        /**
+         * The row shows the see-room icon: the user was in the room given by inRoomId.
+         */
+        fun clickRoom(data: NearbyListResponseDataList)
+    }
 }
